Attendance rows can show leftovers from another record when the list reuses them. A heading-only row can keep an earlier record's attachment pictures, a signed row can lose its step line, and the attendance-machine view can stay on a record that was not made on a machine. Each row should show only what belongs to its own record, whatever it displayed before, because these leftovers misstate someone's attendance.

Row holders are recycled, so any view that one kind of record changes has to be set by every other kind as well. Three views miss that rule here. The heading-only branch for unsigned records hides step_line, while the start of the signed rendering switches the list and clock-in sections without touching step_line. The data source check makes kqj_fl visible for "2", but its else side goes straight to the isWifi switch. And the heading-only branch hides the time and address lines yet does nothing about item_list_recycler, which a signed record probably filled earlier.

Two bindings of the same holder show it. First a record with data source "2", then one with data source "1" and isWifi "1". At present the second bind changes iv_address to the wifi icon, but kqj_fl is still visible from the first, so the row claims both. With the new lines the second bind hides kqj_fl before choosing the icon. Likewise, a holder that showed a heading-only record and then a signed one has step_line gone today; afterwards the signed bind makes it visible again. In the reverse order, the heading-only bind detaches the grid's adapter, so no pictures remain.

I set each view in the branch that needs it, not in one shared reset run before every bind. The branches already work this way: types without a punch time hide the field-work badge explicitly so that it does not carry over, and kqj_fl belongs next to it. It also keeps the opposite of each setting close to the setting itself. Asking the list not to recycle rows would hide the symptom at the cost of scrolling, and would leave the branches just as incomplete.

Some combinations need care. A signed record without a punch time never reaches the data source check, so hiding kqj_fl only on that check's else side would still leave it visible after a machine record; that branch has to hide it too, and so does the heading-only one. For the grid, setting a null adapter is enough and avoids reading the file list of an unsigned record, which may well be absent. The month screen passes a null location type, so it is where heading-only rows and the step line matter; the daily clock-in screen passes its own location type and is mainly exposed to the kqj_fl case. I am assuming step_line is visible and kqj_fl is gone in the row layout by default, which still has to be checked there.

A test should bind one holder twice and look at the result of the second bind: machine then wifi, machine then a type without a punch time, heading-only then signed, and signed with files then heading-only. A machine record bound last must still show kqj_fl and the "考勤机" text.

@@ -137,7 +137,11 @@
                         .setGone(R.id.item_check_list_time_tv, false)
                         .setGone(R.id.ll_address, false)
                         .setGone(R.id.step_line, false)
-                        ;
+                        .setGone(R.id.kqj_fl, false);
+                // A signed record that used this holder before may have filled the attachment
+                // grid. A heading-only row has no attachments, so the grid is emptied.
+                RecyclerView attachList = (RecyclerView) helper.getView(R.id.item_list_recycler);
+                attachList.setAdapter(null);
             } else {
                 // A location type is known, so the live clock-in section replaces the list
                 // section. Its heading text is built the same way as the list heading.
@@ -296,8 +300,11 @@
         }else{
             helper.setGone(R.id.item_check_list_state_ll, false);
         }
+        // Heading-only rows hide the step line, so it is shown again here in case this holder was
+        // one of them before.
         helper.setGone(R.id.item_sign_check_list_ll, true)
                 .setGone(R.id.item_sign_check_ll, false)
+                .setGone(R.id.step_line, true)
                 .setText(R.id.item_check_list_clock_top_tv, item.getShName() + "时间" + (item.getDayState().equals("0") ? "「昨日」" : item.getDayState().equals("2") ? "「次日」" : "")
                         + (item.getWorkDate().equals("") ? "" : item.getWorkDate().length() == 5 ? item.getWorkDate() : item.getWorkDate().substring(startIndex, endIndex)));
         // signType 1, 2 and 3, and 9 to 15, are types that carry a punch time and address, so both
@@ -334,6 +341,8 @@
                 helper.setImageResource(R.id.iv_address, R.mipmap.kqj).setGone(R.id.kqj_fl,true)
                         .setText(R.id.item_check_list_address_tv, "考勤机");
             }else{
+                // Not an attendance-machine record, so a view left visible by one is hidden.
+                helper.setGone(R.id.kqj_fl,false);
                 switch (Integer.parseInt(item.getIsWifi())) {
                     case 0:
                         helper.setImageResource(R.id.iv_address, R.mipmap.location);
@@ -345,10 +354,12 @@
             }
 
         } else {
-            // Types without a punch time hide the time line, the address line and the field-work
-            // badge, so these never carry over from a reused row.
+            // Types without a punch time hide the time line, the address line, the
+            // attendance-machine view and the field-work badge, so these never carry over from a
+            // reused row.
             helper.setGone(R.id.item_check_list_time_tv, false)
                     .setGone(R.id.ll_address, false)
+                    .setGone(R.id.kqj_fl, false)
                     .setGone(R.id.item_check_list_state_three_btn, false);
         }
 
